The test of rejected command lines is meant to show that each line is turned away for its own reason. Today two of those cases, "-setRADEC a.txt" and "-targetdir out -parse stars.txt", name files that never exist, so they may fail only because the file is missing. Nothing checks that a rejected line writes no .voi. In the parse test, the two -targetdir runs have their exit codes ignored and could also write into the working directory unnoticed. The setRADEC test does not check that its -parse run succeeded. The tests should check each of these.

The file drives VOPlotMain in a child JVM through MainRunner, using the temporary folder as the working directory. The comment in rejectedCommandLinesPrintHelp says stars.xml and out are created first "so the cases that name them do not fail only because those are absent". That reasoning covers stars.xml and out, but two rejected lines name other files: "-setRADEC a.txt" and "-targetdir out -parse stars.txt". Neither a.txt nor stars.txt is ever created. Those cases therefore pass if the program rejects a missing file, even when it would accept a .txt name for either command. The cases do not test the extension check the comment implies. This is a flaw in the test's own logic, not a missing feature.

To fix it, I create a.txt and stars.txt as real files before the loop. Then the only thing wrong with those lines is the extension. The existing table() copies the class-path resource to the fixed name stars.xml. I turn that body into a helper that takes the file name, and table() calls it with "stars.xml", so the other tests behave as before. Both extra files get the same XML content. The content does not matter, because the point is that the files exist but have the wrong extension. I leave "-parse missing.xml" as it is, since that case is about a missing file.

The loop checks only the exit code "0" and that the usage text appears. A line that printed help and still parsed stars.xml would pass. So after each rejected line I list the .voi files in the working directory and in out, and I assert that there are none, with the command line in the message. Take "-targetdir notadir -parse stars.xml". Today the test passes even if stars.voi appears in the root. With the new check, that fails and names the line and the folder. Keeping out as a File from tmp.newFolder("out") lets me list it as well.

In parseWritesIntoWorkingOrTargetDirectory, the first run is checked for "0" and for root/stars.voi. The comment then admits that the two -targetdir runs "are checked only by the files they write". Their exit codes are discarded. Also, root/stars.voi already exists from the first run, so a -targetdir run that wrote there as well as into its target would not be noticed. I delete root/stars.voi after checking it, assert "0" for both -targetdir runs, and assert at the end that root/stars.voi has not come back. The old comment becomes false, so I rewrite it to say why the working-directory file is removed. Rejected lines also exit with 0, so "0" alone does not prove success. The file checks carry that part, which is why both kinds of check stay.

For "-parse stars.xml -targetdir out", the new lines expect out/stars.voi to exist, an exit code of "0", and no stars.voi in the root. Today only the first of these is checked. For "-targetdir other -parse stars.xml", the same three checks apply with other in place of out.

setRADECRecordsTheColumnsInTheVoi runs -parse and ignores its result, then runs -setRADEC on stars.voi. If the parse failed, the failure would appear later as a confusing rejection or read error. I assert the parse exit code with its output as the message, and I assert that stars.voi exists before -setRADEC runs. The checks after that stay unchanged.

All these changes only tighten the tests. No assertion is dropped or weakened, and assertFalse, which is already imported, is now used. The lambda file filter and String.join fit the Java level the file already relies on. Other test files are not touched, and table() keeps its name and its result.

@@ -31,18 +31,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File table() throws Exception {
-        File xml = new File(tmp.getRoot(), "stars.xml");
+        return copyTable("stars.xml");
+    }
+
+    private File copyTable(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         Files.copy(getClass().getResourceAsStream("/com/tormeren/connection/stars.xml"),
-                xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return xml;
+                file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     @Test
     public void rejectedCommandLinesPrintHelp() throws Exception {
-        // Creates stars.xml and out first, so the cases that name them do not fail only because
-        // those are absent.
+        // Creates stars.xml, a.txt, stars.txt and out first, so the cases that name them do not
+        // fail only because those are absent; a.txt and stars.txt are rejected for their names.
         table();
-        tmp.newFolder("out");
+        copyTable("a.txt");
+        copyTable("stars.txt");
+        File out = tmp.newFolder("out");
         String[][] rejected = { { "-parse" }, { "-setRADEC", "a.txt" },
                 { "-targetdir", "notadir", "-parse", "stars.xml" },
                 { "-parse", "missing.xml" }, { "-targetdir", "out", "-parse", "stars.txt" },
@@ -53,6 +59,11 @@
             // output goes into the failure message.
             assertEquals(String.join(" ", args), "0", r[0]);
             assertTrue(String.join(" ", args) + ": " + r[1], r[1].contains("-setRADEC <filename>.voi"));
+            // A rejected line writes no .voi, neither in the working directory nor in out.
+            for (File dir : new File[] { tmp.getRoot(), out }) {
+                String[] vois = dir.list((d, n) -> n.endsWith(".voi"));
+                assertEquals(String.join(" ", args) + " wrote into " + dir, 0, vois.length);
+            }
         }
     }
 
@@ -62,19 +73,24 @@
         File out = tmp.newFolder("out");
         File other = tmp.newFolder("other");
         assertEquals("0", MainRunner.run(tmp.getRoot(), "-parse", "stars.xml")[0]);
-        assertTrue(new File(tmp.getRoot(), "stars.voi").isFile());
-        // -targetdir takes effect both after and before -parse; these two runs are checked only by
-        // the files they write.
-        MainRunner.run(tmp.getRoot(), "-parse", "stars.xml", "-targetdir", "out");
+        File voi = new File(tmp.getRoot(), "stars.voi");
+        assertTrue(voi.isFile());
+        // -targetdir takes effect both after and before -parse. The working-directory result is
+        // removed first, so these runs show that they write only into the named folder.
+        assertTrue(voi.delete());
+        assertEquals("0", MainRunner.run(tmp.getRoot(), "-parse", "stars.xml", "-targetdir", "out")[0]);
         assertTrue(new File(out, "stars.voi").isFile());
-        MainRunner.run(tmp.getRoot(), "-targetdir", "other", "-parse", "stars.xml");
+        assertEquals("0", MainRunner.run(tmp.getRoot(), "-targetdir", "other", "-parse", "stars.xml")[0]);
         assertTrue(new File(other, "stars.voi").isFile());
+        assertFalse(voi.exists());
     }
 
     @Test
     public void setRADECRecordsTheColumnsInTheVoi() throws Exception {
         table();
-        MainRunner.run(tmp.getRoot(), "-parse", "stars.xml");
+        String[] p = MainRunner.run(tmp.getRoot(), "-parse", "stars.xml");
+        assertEquals(p[1], "0", p[0]);
+        assertTrue(new File(tmp.getRoot(), "stars.voi").isFile());
         // Rewrites the .voi in place; reading it back shows the RA and DEC column names stored on
         // table 0 of resource 0.
         String[] r = MainRunner.run(tmp.getRoot(), "-setRADEC", "stars.voi");
